The screen for an unfinished recharge order displays the order number but offers no way to copy it, so anyone who needs to quote it elsewhere has to retype it. Let users copy the number with a long press, leaving the clipboard untouched when there is none.

When the bean arrives, the screen only assigns `it.orderNo` to the text of `tvRechargeOrderNo`. No listener is attached there, so the number is something to read and not something to use. This screen is about a payment that did not go through, which is when a user probably has to quote the order to someone. Retyping an identifier by hand is slow and easy to get wrong.

I attach a long-click listener at the point where the text is set, because the bean is known to be present there and the copied value is then the same one the view displays. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the number. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. The platform `ClipboardManager` is enough for this, so the only additions to the imports are `ClipData` and `ClipboardManager`.

The number may be null or empty, and in that case the listener returns `false` and does not touch the clipboard. When it does copy, it returns `true`, and Android then gives its usual haptic feedback for a handled long press. I add no message of my own, since that would need a new string resource. If `initData` runs again with another bean, the listener is replaced together with the text, so the two cannot drift apart. Whether the layout already makes this view selectable still has to be checked, because the two gestures would compete.

For an order number of "A1001", the present lines show "A1001" and a long press has no handler here. With the new lines the same text is shown, and a long press puts exactly "A1001" on the clipboard. For an empty order number, earlier clipboard content such as "hello" is still there after the long press. A test should pin down both cases.

@@ -9,6 +9,8 @@
  */
 package com.calvadex.yoxi.ui.activity.recharge.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -70,7 +72,20 @@
                 mBinding.layoutGame.setData(it)
 
                 mBinding.tvRechargeAccount.text = it.gameAccount
-                mBinding.tvRechargeOrderNo.text = it.orderNo
+                val orderNo = it.orderNo
+                mBinding.tvRechargeOrderNo.text = orderNo
+                // A long press copies the whole order number, so the user can quote it without
+                // retyping it. Without an order number the clipboard is left as it was.
+                mBinding.tvRechargeOrderNo.setOnLongClickListener {
+                    if (orderNo.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                        true
+                    }
+                }
                 mBinding.tvPayMoneyInteger.text = it.realPayMoneyInteger
                 mBinding.tvPayMoneyDecimal.text = it.realPayMoneyDecimal
                 // The discount depends on isFirstRecharge, which the success screen sets to false
